Dragging the dial sometimes turns it the wrong way. When the pointer's angle changes by more than half a turn but not more than 270 degrees between two touch events, the step is taken the long way round. This can happen on a fast flick or when the finger passes near the centre. The dial then jumps far ahead or snaps back to its start. A point straight above the centre is also read as -90 rather than 270, which sets off the same kind of jump. Each step should follow the shorter turn, on move and on lift alike.

The dial keeps its total turn in deta_degree and moves it by relative steps. On ACTION_DOWN inside the ring band it stores the pointer's angle around o_x, o_y in current_degree. On each later ACTION_MOVE, and once more on ACTION_UP or ACTION_CANCEL, it computes the new angle with detaDegree and takes the difference as a raw step. It corrects that step for the wrap at three o'clock, clamps it so the total stays from 0 to 270, and passes it to addDegree.

The wrap correction is where things go wrong. It adds 360 only when the raw step is below -270 and subtracts 360 only when it is above 270. Every raw step between -270 and 270 is taken as it is, including steps like 240 or -260. Those describe a turn of more than half a circle where the shorter reading, in the other direction, is almost always what the finger did. For the dial, a large raw step of that size means either a quick flick between two samples or a pass close to the centre. The angle can flip by nearly 180 there, because ACTION_MOVE does not recheck the band.

Take current_degree at 10 and the next sample at 250. The raw step is 240. The present code keeps it, and with deta_degree at 20 the total of 260 stays under 270, so the clamp leaves it alone and the dial leaps to 260. The finger actually turned 120 degrees counter-clockwise. Read as the shorter turn, the step is -120, and the clamp then cuts it to -20, so the dial goes to 0. That matches the direction of the finger. In the other direction, going from 350 to 80 gives a raw step of exactly -270. That is not below -270, so the present code treats it as a backward turn, clamps it to -deta_degree and snaps the dial to 0. The shorter reading is +90.

The second cause sits in detaDegree. Off the vertical line it returns an angle from 0 to under 360. On the vertical line it returns 90 below the source, and -90 above the source or at the source itself. Straight up should be 270, like the points just beside it. The -90 interacts badly with the wrap threshold. With current_degree at 170 and a sample exactly above the centre, the raw step is -90 - 170 = -260. The present code leaves that alone, so with deta_degree at 200 the clamp turns it into -200 and the dial drops to 0. With 270 returned instead, the raw step is 100, a clockwise turn that the clamp cuts to 70, and the dial reaches 270. Exact hits on the vertical are rare with float coordinates, but when one happens the result is a jump of nearly the whole range.

I want both fixes, not just one. Once the step is normalised to the shorter turn, -90 and 270 give the same result, because they differ by exactly 360. Still, the documented range of detaDegree, 0 to under 360 except on the vertical, is an odd exception that every caller has to reason about. Making straight up return 270 gives the method one clean range. That range is also what makes the normalisation simple. If both angles lie from 0 to under 360, the raw step lies strictly between -360 and 360, so a single correction of 360 in one direction always brings it into -180 to 180. No loop is needed. The source point itself, where direction is undefined, will now give 270 instead of -90. Since any step is now bounded by half a turn, that point can no longer cause more than a half-turn step.

For the threshold I choose 180, the natural half-turn. A step greater than 180 becomes the step minus 360, and a step below -180 becomes the step plus 360. A step of exactly 180 or -180 is ambiguous, because the finger could have gone either way. I leave it as it is rather than invent a preference. That is the only value where the new rule keeps a raw step of that size, and the clamp still limits how far the total can move.

The code itself hints at another option: keep 270 and just special-case the vertical line. That would fix the -90 jump but not the long-way reading of ordinary steps between 180 and 270. Another option would be to reject samples that leave the band during a move. That changes which gestures are accepted at all, which goes beyond this bug. The shorter-turn rule fixes the direction problem while leaving the band check on ACTION_DOWN as it is.

The wrap correction and the clamp currently appear twice, once under ACTION_MOVE and once under ACTION_UP/ACTION_CANCEL, as identical blocks. Fixing the threshold in two copies invites them to drift apart. So I move the correction and the clamp into one private method that takes the raw step and returns the step the dial should take. Both branches call it, between the two existing println calls. The order of work in each branch stays the same: compute the angle, print the raw step, compute the processed step, print it, call addDegree, store the new angle in current_degree, and request a redraw. The debug texts stay exactly as they are, including the first print in the lift branch that says "Click move!". The comments explaining the wrap and the clamp move with the code. I update their examples so they show both a wrap at three o'clock and a long step being reversed.

The clamp logic itself does not change. A negative step that would push the total below 0 becomes -deta_degree. A positive step that would push it past 270 becomes 270 - deta_degree. With deta_degree at 260, a step of 25 is still cut to 10. Because the new step is always between -180 and 180, the clamp still receives only values it already handled.

Nothing a caller sees changes except the values reported through OnDegreeChangeListener and the resulting dial position, which now follow the finger. isUp is still false for move steps and true for the lift step. setCurrentValue, getCurrentValue and the range setters are untouched. detaDegree is package-visible, so something in the package might call it. The only change to its results is on the vertical line above or at the source, where 270 replaces -90. I update its doc comment to say so, and I add a line to the class comment saying that each step is read as the shorter turn.

Edge cases I checked: current_degree set on ACTION_DOWN now always lies from 0 to under 360, like every later angle. So the bound on the raw step holds from the first move onward. If deta_degree is already at 0 or 270 and the finger keeps pushing outward, the clamp gives a zero step and the overshoot is discarded as before, because current_degree still takes the new angle. The modulo in addDegree never triggers, since the clamp keeps the total from 0 to 270, and I leave it alone.

A test should pin these down. With current_degree 10, deta_degree 20 and a move sample at angle 250, the dial should end at 0, not 260. With current_degree 350 and a sample at 80, the step should be +90. A sample exactly above the centre should give detaDegree 270, and with current_degree 170 and deta_degree 200 the dial should reach 270, not 0. A wrap from 350 to 5 should still give a step of 15. The same cases should hold when the last sample arrives as ACTION_UP, with isUp reported as true.

@@ -2,8 +2,9 @@
  * Draws a dial made of a bitmap turned by deta_degree and two 270-degree arcs whose marked part
  * shows the same angle, and lets a drag along the ring change that angle. All sizes follow the
  * bitmap, so either bitmap setter recomputes them, requests a new layout and redraws. Touch events
- * turn pointer positions into angles around o_x, o_y and clamp each step so the total stays from 0
- * to 270. The total goes to the listener, and getCurrentValue and setCurrentValue map it linearly
+ * turn pointer positions into angles around o_x, o_y, read each step as the shorter turn between
+ * two positions and clamp it so the total stays from 0 to 270. The total goes to the listener, and
+ * getCurrentValue and setCurrentValue map it linearly
  * onto minValue to maxValue.
  */
 package com.norsavan.yuein.views;
@@ -301,26 +302,7 @@
 					isUp = false;
 					float deta = degree-current_degree;
 					System.out.println("Click move!  滑过的弧度增量:" + deta + " (未处理)");
-					// Undoes the jump where the angle crosses three o'clock: going from 350 to 5
-					// gives a raw step of -345, which becomes 15.
-					if( deta < -270 )
-					{
-						deta += 360;
-					}
-					else if ( deta > 270 )
-					{
-						deta -= 360;
-					}
-					// Clamps the step so the total stays from 0 to 270; with deta_degree at 260, a
-					// step of 25 is cut to 10.
-					if( deta < 0 && deta_degree+deta < 0 )
-					{
-						deta = -deta_degree;
-					}
-					if( deta > 0 && deta_degree+deta > 270  )
-					{
-						deta = 270 - deta_degree;
-					}
+					deta = dialStep( deta );
 					System.out.println("Click move!  滑过的弧度增量:" + deta + " (已处理)");
 					addDegree(deta);
 					current_degree = degree;
@@ -341,22 +323,7 @@
 					System.out.println("Click   up!   抬起的幅度值:" + up_degree );
 					float deta = up_degree - current_degree;
 					System.out.println("Click move!  滑过的弧度增量:" + deta + " (未处理)");
-					if( deta < -270 )
-					{
-						deta += 360;
-					}
-					else if ( deta > 270 )
-					{
-						deta -= 360;
-					}
-					if( deta < 0 && deta_degree+deta < 0 )
-					{
-						deta = -deta_degree;
-					}
-					if( deta > 0 && deta_degree+deta > 270  )
-					{
-						deta = 270 - deta_degree;
-					}
+					deta = dialStep( deta );
 					System.out.println("Click up!  滑过的弧度增量:" + deta + " (已处理)");
 					addDegree(deta);
 					current_degree = up_degree;
@@ -373,9 +340,9 @@
 	
 	/**
 	 * Returns the angle in degrees of the vector from source to target, measured from the positive
-	 * x axis; since screen y grows downward, angles rise clockwise. Off the vertical line the
-	 * result is from 0 to under 360; on it the result is 90 below the source and -90 above or at
-	 * it.
+	 * x axis; since screen y grows downward, angles rise clockwise. The result is always from 0 to
+	 * under 360: on the vertical line it is 90 below the source and 270 above or at it, the same
+	 * as the points just beside straight up.
 	 */
 	float detaDegree( float src_x,float src_y,float target_x,float target_y )
 	{
@@ -416,10 +383,42 @@
 			}
 			else
 			{
-				k_degree = -Math.PI/2;
+				k_degree = 3*Math.PI/2;
 			}
 		}
 		return (float)(k_degree*180.0/Math.PI);
+	}
+	
+	/**
+	 * Turns a raw touch step, the difference of two angles from detaDegree, into the step the
+	 * dial takes. Both angles lie from 0 to under 360, so the raw step lies strictly between -360
+	 * and 360; a step beyond half a turn either way is read as the shorter turn the other way,
+	 * and the result is then cut so the total stays from 0 to 270.
+	 */
+	private float dialStep( float deta )
+	{
+		// The pointer crossed three o'clock or swept past the centre: going from 350 to 5 gives a
+		// raw step of -345, which becomes 15, and going from 10 to 250 gives 240, which becomes
+		// -120. A step of exactly 180 either way is kept as it is.
+		if( deta > 180 )
+		{
+			deta -= 360;
+		}
+		else if ( deta < -180 )
+		{
+			deta += 360;
+		}
+		// Clamps the step so the total stays from 0 to 270; with deta_degree at 260, a step of 25
+		// is cut to 10.
+		if( deta < 0 && deta_degree+deta < 0 )
+		{
+			deta = -deta_degree;
+		}
+		if( deta > 0 && deta_degree+deta > 270  )
+		{
+			deta = 270 - deta_degree;
+		}
+		return deta;
 	}
 	
 	///////////////////////**********************进度显示代码不耦合区***************************///////////////////////
